The Albums tab tests build their lists with raw `ArrayList` types. That draws unchecked warnings and hides what each list holds. The grouping test also repeats `new ArrayList(Arrays.asList(...))` six times in one call, which buries the inputs it is about. The lists should be typed and the grouping inputs easy to read, with every assertion and expected value left exactly as it is.

`names()` collects the album cell labels into `ArrayList names = new ArrayList()` and adds whatever `getText()` returns to it. The grouping test passes six raw lists to `fetchMyData`, one per argument, each spelled `new ArrayList(Arrays.asList(...))`, and keeps the grouping keys in a raw `ArrayList details`. Every `add` and every argument is an unchecked operation, so the compiler gives no help if a wrong element type slips in. In the grouping test the six construction expressions take up more space than the strings they wrap, which makes "B, A, B" and the matching song and path values harder to line up with the assertions below.

In `names()` the list becomes `ArrayList<CharSequence>` with the diamond. `TextView.getText()` returns a `CharSequence`, and `toString()` on the list still calls `toString()` on each label, so the strings compared against "[Blue, Red]" and the other expectations are unchanged. For the grouping inputs I could write `new ArrayList<>(Arrays.asList(...))` six times. That would silence the warnings but keep the clutter. Instead I add a small static helper, `list(String... items)`, that returns a fresh mutable `ArrayList<String>`. It still copies into a real `ArrayList` rather than passing the fixed-size list from `Arrays.asList`, so `fetchMyData` receives the same kind of object it gets today.

The one thing to check is the parameter types of `fetchMyData`. Today they accept raw lists of strings, so they are probably `ArrayList<String>` or raw `ArrayList`. Either accepts `ArrayList<String>`. The values "1", "2", "3" passed for the cover argument are strings already, so typing them as `ArrayList<String>` asserts nothing new about them. `details` keeps its name and stays a local variable, because the comment above it refers to it by that name.

As an example, the keys "B", "A", "B" today go through a raw list and give `albumList` "[B, A]" and `nestedSongList` "[[s1, s3], [s2]]". Through `list("B", "A", "B")` the same three strings arrive in the same order, so the expected groups are identical. For the tab test, in the default state of the first test the grid labels are Blue and Red. Both before and after the change they print as "[Blue, Red]". The only difference is that the collecting list now declares its element type.

No assertion, expected string or step order changes. The behaviour of both tests stays as it is. The helper is package-private like the other test utilities, but unlike them it is static. No new imports are needed, because `ArrayList` and `Arrays` are already imported.

@@ -74,12 +74,17 @@
 
     String names() {
         GridView grid = albums.getView().findViewById(R.id.all_albums);
-        ArrayList names = new ArrayList();
+        ArrayList<CharSequence> names = new ArrayList<>();
         // Each cell is built through the adapter's getView rather than read from laid-out
         // children, so every entry is seen whatever the grid's size.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_name)).getText());
         return names.toString();
+    }
+
+    // Builds a fresh, mutable list of strings for the per-song inputs that fetchMyData takes.
+    static ArrayList<String> list(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     void select(int spinner, int position) {
@@ -132,10 +137,9 @@
         Albums_Fragment fragment = new Albums_Fragment();
         // details is the per-song grouping key; keys B, A, B give two groups in first-seen order,
         // with B holding songs 1 and 3.
-        ArrayList details = new ArrayList(Arrays.asList("B", "A", "B"));
-        fragment.fetchMyData(new ArrayList(Arrays.asList("s1", "s2", "s3")), details,
-                new ArrayList(Arrays.asList("1", "2", "3")), new ArrayList(Arrays.asList("x", "y", "z")),
-                new ArrayList(Arrays.asList("p1", "p2", "p3")), new ArrayList(Arrays.asList("r1", "r2", "r3")));
+        ArrayList<String> details = list("B", "A", "B");
+        fragment.fetchMyData(list("s1", "s2", "s3"), details, list("1", "2", "3"), list("x", "y", "z"),
+                list("p1", "p2", "p3"), list("r1", "r2", "r3"));
         assertEquals("[B, A]", fragment.albumList.toString());
         assertEquals("[[s1, s3], [s2]]", fragment.nestedSongList.toString());
         // Cover and artist hold one entry per group, taken from that group's first song (index 0
